When two campaign fetches overlap, or two resource fetches for the same contact, the local tables keep whichever answer arrives last, even if it belongs to the earlier request. A slow first answer can therefore overwrite the ids that a later refresh has just saved, and the screens that read the tables go back to old data. The tables should never move back to an older request's answer. Fetches for different contacts must not affect each other, a later fetch that fails or brings no ids must not block an earlier one, and callers must still receive every response.

Both fetch methods store their result the same way. `performGetCamp` calls `daoCampaign.updateCampaign` from `doOnNext`, and `performGetRes` calls `daoResources.updateResources` from the same place in its chain. The only condition on either write is that `response.getIds()` is not null. Nothing records which request an answer belongs to, so arrival order alone decides what the table ends up holding.

That matters because each chain is subscribed on `Schedulers.io()`, where two calls can run on separate threads and finish in either order. Take two calls to `performGetCamp` in quick succession. The server answers the first with ids 1 and 2, and the second, after a campaign has been added, with ids 1, 2 and 3. If the second answer comes back first, the present code passes 1, 2 and 3 to `updateCampaign` and then passes 1 and 2. The DAO probably makes the table match the list it is given, so campaign 3 disappears again until the next fetch.

The cure is to give each request a number when it is built and to compare numbers at the moment of writing. A small nested class, `WriteOrder`, does both: `next` hands out the numbers, and `store` runs the write unless an answer with a higher number has already been stored. In the example the first call gets 1 and the second gets 2. The answer numbered 2 is written and `lastStored` becomes 2. When the answer numbered 1 arrives, 1 is less than 2, the write is skipped, and the last list handed to the DAO is still 1, 2 and 3. If the answers arrive in request order, both are written, just as today.

I compare with the last stored number and not with the last issued one. Dropping everything except the newest issued request would be simpler, but it loses data when that newest request fails or returns a null id list: the earlier answer would be thrown away although nothing better has replaced it. With `lastStored`, a request that never writes leaves no trace, and the earlier answer still reaches the table. The number is also advanced only after the write has returned, so a DAO call that throws does not block an older answer. The exception itself still leaves `doOnNext` as it does now.

Disposing the previous request when a new one starts is the other obvious route, and I reject it. Each method returns a `Disposable` that belongs to the caller, and cancelling it from inside the service would mean that some callers never hear back. A skipped write therefore affects the table only. `onSuccess` still receives the response, which is already how a null id list is treated, and I extend the two comments to say so.

Resources need a finer grain than campaigns. `updateResources` takes the `contactId` that the ids were requested for, so an answer for one contact is not a newer version of an answer for another. With a single counter, a fetch for contact A followed by one for contact B would lose A's ids whenever B's answer came first. I keep one `WriteOrder` per contact in a map. It is a plain `HashMap` under a lock, not a `ConcurrentHashMap`, because the latter rejects a null key, and a null `contactId` is passed straight to the API today and should not start to fail here. The map keeps one small object per contact fetched, which is cheap enough to leave alone.

Locking needs some care. The comparison and the write have to form one step, otherwise two io threads could both pass the check and then write in the wrong order, so `store` is synchronized around both. `next` must not share that lock: it runs on the calling thread, which is probably the main thread, and would then wait for a database write to finish. An `AtomicLong` for the issued numbers avoids that. The lock on the map covers only the lookup.

Numbers follow the order in which the methods are called, not the order in which the server handles the requests. That is the best information available here, and it matches what a user expects from a second refresh. I also have to check how `persistInMemoryAndSubscribe` treats a repeated request code. If it reuses an earlier stream, the new number simply goes unused, which does no harm.

The counters live in the instance, so the guarantee holds among calls on one `DataService`. `RoomModule` constructs it with the same four arguments as before, and the constructor does not change. Whether that provider is scoped to a single instance still has to be checked, since two instances would each keep their own count. `performSavePersonalTag` writes nothing locally and needs none of this.

Tests should control when each answer arrives, for instance with a subject per request behind a fake `IDataApi`. They should pin that a late first campaign answer does not reach `updateCampaign` but does reach `onSuccess`, that answers in order are both written, and that a first answer is still written after the second request fails or returns null ids. For resources, the late answer must be skipped for the same contact and written when the newer answer belongs to another one.

@@ -1,6 +1,7 @@
 /*
  * Fetches campaigns and resources for the signed-in user, saves the returned ids into the local
- * campaign and resource tables, and posts new personal tags. Each request carries the bearer token
+ * campaign and resource tables, and posts new personal tags. When fetches overlap, an answer to an
+ * older request never replaces the stored answer to a newer one. Each request carries the bearer token
  * and the user id that BaseAuthService reads from the account controller; performSavePersonalTag
  * also sends the account id. Every method hands its stream to persistInMemoryAndSubscribe and
  * returns the resulting Disposable.
@@ -20,14 +21,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Built by RoomModule without member injection, so it injects its BaseAuthService fields itself.
- * The local tables are written on the io thread before onSuccess runs on the main thread.
+ * The local tables are written on the io thread before onSuccess runs on the main thread. An answer
+ * that a newer one has overtaken is not written, but it still reaches onSuccess.
  */
 public class DataService extends BaseAuthService implements IDataService {
 
@@ -35,6 +41,10 @@
     private final IDaoResources daoResources;
     private final IDaoCampaign daoCampaign;
     private final IDateFormatter dateFormatter;
+
+    private final WriteOrder campaignOrder = new WriteOrder();
+    // One order per contactId, since answers for different contacts do not replace each other.
+    private final Map<String, WriteOrder> resourceOrders = new HashMap<>();
 
     public DataService(IDataApi dataApi, IDaoResources daoResources, IDaoCampaign daoCampaign,
                        IDateFormatter dateFormatter) {
@@ -49,13 +59,17 @@
 
     @Override
     public Disposable performGetCamp(int requestCode, Consumer<CampRes> onSuccess, Consumer<Throwable> onError) {
+        long number = campaignOrder.next();
         // The token and user id are read once, when the request is built. With no stored token the
         // header is only the bearer prefix, and with no user id an empty string is sent.
         return persistInMemoryAndSubscribe(dataApi.performGetCamp(getAuthorization(), getUserId())
                 .doOnNext(response -> {
-                    // A null id list leaves the campaign table as it was, yet onSuccess still gets
-                    // the response.
-                    if (response.getIds() != null) daoCampaign.updateCampaign(response.getIds());
+                    // A null id list or an overtaken answer leaves the campaign table as it was,
+                    // yet onSuccess still gets the response.
+                    if (response.getIds() != null) {
+                        campaignOrder.store(number,
+                                () -> daoCampaign.updateCampaign(response.getIds()));
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), requestCode, onSuccess, onError);
@@ -63,12 +77,16 @@
 
     @Override
     public Disposable performGetRes(String contactId, int requestCode, Consumer<ResrRes> onSuccess, Consumer<Throwable> onError) {
+        WriteOrder order = resourceOrder(contactId);
+        long number = order.next();
         return persistInMemoryAndSubscribe(dataApi.performGetRes(getAuthorization(), getUserId(), contactId)
                 .doOnNext(response -> {
                     if (response.getIds() != null) {
                         // Passes the ids together with the server's total and the contactId they
-                        // were requested for; a null id list skips the write.
-                        daoResources.updateResources(response.getIds(), response.getTotal(), contactId);
+                        // were requested for; a null id list or an answer overtaken by a newer one
+                        // for the same contact skips the write.
+                        order.store(number, () -> daoResources.updateResources(
+                                response.getIds(), response.getTotal(), contactId));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -86,4 +104,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), 0, onSuccess, onError);
     }
+
+    private WriteOrder resourceOrder(String contactId) {
+        synchronized (resourceOrders) {
+            WriteOrder order = resourceOrders.get(contactId);
+            if (order == null) {
+                order = new WriteOrder();
+                resourceOrders.put(contactId, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are built and skips the write of an answer once the answer
+     * to a later request has been stored.
+     */
+    private static final class WriteOrder {
+
+        // Kept outside the lock, so that building a request never waits for a running write.
+        private final AtomicLong lastIssued = new AtomicLong();
+        private long lastStored;
+
+        long next() {
+            return lastIssued.incrementAndGet();
+        }
+
+        synchronized void store(long number, Action write) throws Throwable {
+            if (number < lastStored) return;
+            write.run();
+            // Reached only if the write succeeded, so a failed one does not block older answers.
+            lastStored = number;
+        }
+    }
 }
